The contact tests check the grouped lists row by row, but the teacher's flat colleague list only gets a row count. Which colleague matched a search is never compared with what the list showed, and the row tap skips the looper idle that grouped-list taps get. Nothing checks that a teacher's search which matches nobody empties the shown segment and that clearing it brings everything back, as is already checked for the parent's list. The colleague list should be read and tapped as faithfully as the grouped lists, and those search cases should be covered.

The grouped lists are well served by the helpers at the top of the class. `rows(ExpandableListView, int)` builds fresh header or child views from the adapter and joins their text with ';'. `tap(ExpandableListView, int, int)` clicks at the flat position and then idles the main looper, so whatever the click posted has run before the caller asserts. The colleague segment of `TeacherContactsActivity` is a plain `ListView`, and none of that reaches it.

In the teacher test, the colleague check is `assertEquals(1, colleagues.getAdapter().getCount())` after searching "lixiao", followed by `colleagues.performItemClick(null, 0, 0)` with no idle. The count proves that something is left, not what. The click works today only because `started` reads the intent directly afterwards. If the screen ever posts the start, this is the one tap in the class that would not see it.

The other gap is in coverage. `searchThatMatchesNobodyEmptiesTheListAndClearingBringsAllBack` pins the empty-then-restored behaviour for the parent's `ContactsActivity`. Nothing does the same for the teacher's screen, where one search field drives three segments. A regression there would go unnoticed.

I want the flat list read the same way as the grouped ones. That means a `rows(ListView)` overload that binds each row fresh through `getView(i, null, lv)` and joins the text from `text(v, R.id.item_title, R.id.title_view)` with ';'. It reuses the private `text` helper, so a missing field still shows up as an empty entry rather than an exception. The arity differs from the grouped form, so `rows(students, -1)` and every other existing call still resolve to the two-argument version. I need `android.widget.ListAdapter` for the adapter type. Colleague rows probably use the same `item_title` id as child rows; that still has to be checked against the colleague adapter's layout. The fallback to `title_view` covers the header-style layout.

For tapping, I want a `tap(ListView, int)` overload that calls `performItemClick(null, position, 0)` and idles the main looper, like the grouped tap. I keep the id argument at 0 because that is exactly what the test passes today, so the listener sees the same arguments. The three-argument grouped `tap` is untouched, and the one-position form cannot be confused with it.

I also considered a flat-list variant of `unfolded`, but a `ListView` has no fold state, so there is nothing to check. Asserting the colleague's name outright would be stronger, but the expected name is not written anywhere in the test. Instead I compare the searched row against the rows the unsearched list showed. That pins the property that matters: the search narrows the list to one of its own rows and does not invent or garble one.

One detail forces an extra step. The search field is shared between segments, and just before switching to colleagues the test searched "洋洋" on the parent segment. Whether switching re-applies that text to the colleague list probably depends on the screen's filter code. Capturing "all rows" right after the switch could therefore capture a filtered list. So I clear the search first with `search(screen, "")`, which works on the shown segment, and only then record `all`. After `search(screen, "lixiao")` I assert that the count is 1, that the single row is not just ";" (so it carries text), and that `all` contains it. Then I tap through the new helper and still expect user id 3. No existing assertion is dropped.

Take the example of the "lixiao" search. Today the test asserts one adapter row and a started card for id 3. With the change, `all` might read something like "A;B;C;" for three colleagues, and the searched list reads "B;". The test then checks `"A;B;C;".contains("B;")` and that "B;" is not ";". If a filter bug left one row bound with an empty title, today's count check would pass, while the new check fails on ";".

The new case, `teacherSearchThatMatchesNobodyClearsBackOnEachSegment`, mirrors the parent's case. On the students segment, "xyz" should give `rows(students, -1)` as "". Clearing should give back "三年级(1)班 2;三年级(2)班 3;", the header string the other teacher tests already expect. On the colleagues segment, the cleared list must not be empty; the "lixiao" match proves at least one colleague exists. Then "xyz" should give `rows(colleagues)` as "", and clearing must return exactly the earlier string. I deliberately do not assert fold state after clearing for the teacher screen. The parent screen's unfolding behaviour is pinned, but the teacher screen's is not known to match.

Edge cases follow from the helpers. An empty flat adapter makes the loop in `rows(ListView)` run zero times and gives "", which is what the nobody-match asserts rely on. The colleague adapter is read right after the segment switch. That is probably safe because `signInCached` waits for "Teacher/ColleagueList" to be cached before launching, the same assumption the existing colleague assertions already make.

The class comment names the helpers and what they read. I extend it to say that they cover the flat colleague list as well as the grouped lists, so it stays true. The helpers are public static like their grouped siblings, so other contact tests can reuse them. Existing users such as `signInCached("wangli", "BanJi/BanJiStudentList")` elsewhere are unaffected, since nothing about sign-in or the grouped helpers changes.

@@ -3,7 +3,8 @@
  * grouped by class. Teachers switch among students, parents and colleagues. Every list folds,
  * filters by Chinese characters or by Latin-letter keys, and opens a contact card or a chat for
  * the row tapped. The helpers rows, unfolded, tap and started read the adapter, the fold icon and
- * the next started intent, so assertions compare what the views really show. Cache files and the
+ * the next started intent, for the grouped lists and the flat colleague list alike, so assertions
+ * compare what the views really show. Cache files and the
  * shared user's token are changed directly to stage aged-out or refused data.
  */
 package com.selrebex.activity;
@@ -18,6 +19,7 @@
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -66,6 +68,17 @@
 		return sb.toString();
 	}
 
+	/** The text of each row of a flat list, each followed by ';'. */
+	public static String rows(ListView lv) {
+		ListAdapter a = lv.getAdapter();
+		StringBuilder sb = new StringBuilder();
+		// Like the grouped form, rows are bound fresh with no convertView, so the text is what the
+		// adapter puts into a new row. An empty adapter gives an empty string.
+		for (int i = 0; i < a.getCount(); i++)
+			sb.append(text(a.getView(i, null, lv), R.id.item_title, R.id.title_view)).append(';');
+		return sb.toString();
+	}
+
 	private static String text(View v, int... ids) {
 		for (int id : ids)
 			if (v.findViewById(id) != null)
@@ -94,6 +107,14 @@
 				: ExpandableListView.getPackedPositionForChild(group, child);
 		lv.performItemClick(null, lv.getFlatListPosition(packed), 0);
 		// Idling the main looper runs whatever the click posted before the caller asserts.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps a row of a flat list, as a finger does. */
+	public static void tap(ListView lv, int position) {
+		// A flat list has no folds, so the position is the row itself. The looper is idled as in
+		// the grouped form.
+		lv.performItemClick(null, position, 0);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -147,6 +168,28 @@
 	}
 
 	@Test
+	public void teacherSearchThatMatchesNobodyClearsBackOnEachSegment() {
+		signInCached("wangli", "BanJi/BanJiStudentList", "BanJi/BanJiParentList", "Teacher/ColleagueList");
+		TeacherContactsActivity screen = launch(TeacherContactsActivity.class, null);
+		ExpandableListView students = (ExpandableListView) screen.findViewById(R.id.student_contacts);
+		ListView colleagues = (ListView) screen.findViewById(R.id.lv_tongshi);
+		search(screen, "xyz");
+		assertEquals("", rows(students, -1));
+		search(screen, "");
+		assertEquals("三年级(1)班 2;三年级(2)班 3;", rows(students, -1));
+
+		// The flat colleague list empties and comes back row for row in the same way.
+		click(screen, R.id.category_tongshi);
+		search(screen, "");
+		String all = rows(colleagues);
+		assertTrue(colleagues.getAdapter().getCount() > 0);
+		search(screen, "xyz");
+		assertEquals("", rows(colleagues));
+		search(screen, "");
+		assertEquals(all, rows(colleagues));
+	}
+
+	@Test
 	public void teacherSeesStudentsParentsColleaguesAndSearchesTheShownSegment() {
 		signInCached("wangli", "BanJi/BanJiStudentList", "BanJi/BanJiParentList", "Teacher/ColleagueList");
 		TeacherContactsActivity screen = launch(TeacherContactsActivity.class, null);
@@ -172,10 +215,18 @@
 
 		click(screen, R.id.category_tongshi);
 		assertEquals(View.VISIBLE, colleagues.getVisibility());
+		// The search text is shared by the segments, so it is cleared before the full colleague
+		// list is read.
+		search(screen, "");
+		String all = rows(colleagues);
 		search(screen, "lixiao");
-		// Colleagues are a flat ListView, so one match is one row at position 0.
+		// Colleagues are a flat ListView, so one match is one row at position 0, and that row is
+		// one the unsearched list showed.
+		String match = rows(colleagues);
 		assertEquals(1, colleagues.getAdapter().getCount());
-		colleagues.performItemClick(null, 0, 0);
+		assertFalse(match.equals(";"));
+		assertTrue(all.contains(match));
+		tap(colleagues, 0);
 		assertEquals(3, started(screen, ContactsInfoActivity.class).getUserId());
 	}
 
